The thumbnail preference can only display an image today. Tapping its row does nothing, so the stored image name can only be changed by some other preference or by code that writes the key directly. Users should be able to pick the image from the row itself. The choices should come from the usual android:entries and android:entryValues attributes in the preference XML, shown as a single-choice list with the current value ticked. The chosen value must be stored and the thumbnail redrawn at once. Rows that declare no entries should keep behaving exactly as they do now.

Right now the class is a display-only preference. onCreateView inflates the row, sets the title and summary, keeps the ImageView in thumbView and draws the stored value with setThumbnail. It then registers itself as a shared-preference listener, so the image follows changes to its key. onGetDefaultValue and onSetInitialValue supply and persist the starting string. No method reacts to a tap. The class does not override onClick, and the framework's Preference.onClick does nothing by default, so tapping the row has no effect.

The code already has almost everything a picker needs. The value is a plain string. persistString writes it. setThumbnail resolves any string to a "thumb_<name>" drawable through getIdentifier. The listener keeps the image in step with the stored value. What is missing is where the list of valid names comes from and a way for the user to choose one.

For the list I want to reuse the framework's own attributes, android.R.attr.entries and android.R.attr.entryValues, the same pair a ListPreference reads. A maintainer who writes the XML already knows them. It also keeps image names out of Java, which fits the way setThumbnail looks drawables up by name and not through the R table. I read both attributes once, in the constructors that receive an AttributeSet, with obtainStyledAttributes and a two-element array. That array has to be in ascending attribute-id order, and entries comes before entryValues, so index 0 is the labels and index 1 is the values. The TypedArray is recycled right after the reads. The constructor that takes only a Context has no attributes, so both arrays stay null there.

I considered extending ListPreference so the dialog comes for free. That would change the base class, which other code may depend on. It would also replace this custom row layout, and the ImageView is the whole point of this class. A small AlertDialog built in onClick keeps the row, the listener wiring and the persistence exactly as they are. It only adds a way in for the user.

The dialog works like this. If entryValues is null or empty, onClick returns at once, so a row declared without choices behaves as it does today. Otherwise I find the index of the persisted value, using the same DEFAULT_IMAGE fallback that onCreateView passes to getPersistedString, and pass it as the checked item to setSingleChoiceItems. If the stored value is not in the list the index is -1, and the dialog shows nothing ticked. The labels are the entries when they exist and have the same length as entryValues. Otherwise the raw values are shown, so a mismatched or missing android:entries cannot lead to an index out of range.

When an item is picked I take entryValues[which] as a string and run it through callChangeListener, so any OnPreferenceChangeListener can still veto it, as with other preferences. If it is accepted I call persistString and then setThumbnail, and close the dialog. A cancel button closes it without storing anything.

Calling setThumbnail directly looks redundant, because persistString fires onSharedPreferenceChanged and that already calls setThumbnail for our key. I keep the call anyway. The listener is only registered once onCreateView has run, and persistString writes nothing when the preference is not persistent. The direct call makes the image update on tap in both cases. When the listener does fire as well, it loads the same drawable a second time, which does no harm.

An example with entryValues {"red", "blue"}, entries {"Red koi", "Blue koi"} and a stored value of "blue". Today a tap does nothing and the image stays thumb_blue. With the new code the dialog lists "Red koi" and "Blue koi" with index 1 ticked. Picking "Red koi" stores "red" under the key, and setThumbnail looks up "thumb_red" in VersionDefinition.PACKAGE_NAME, so the image changes straight away. Another example is a row with no android:entries or android:entryValues and a stored "default". The tap returns early, the image stays thumb_default and nothing is written, which is what happens today.

There is one edge case. With a non-persistent preference, the image changes on tap, but onCreateView later rebuilds the row from getPersistedString and returns to the old or default image. That matches how the class already treats non-persistent use, so I leave it alone. I also do not check that a drawable exists for each entry value. A missing one resolves to 0 in setThumbnail just as any bad stored value would today, and checking XML data is out of scope.

The inner click listener needs persistString, callChangeListener and setThumbnail from inside an anonymous DialogInterface.OnClickListener. Those calls resolve to the enclosing preference, and it is legal for an inner class of the subclass to call protected methods of the superclass. I need imports for android.app.AlertDialog and android.content.DialogInterface. A small private helper, indexOfValue, uses contentEquals as onSharedPreferenceChanged already does and returns -1 for a null value or missing arrays. The header comment describes the class as display-only, so it has to say that tapping opens the picker when entries are declared.

A test should check several things. A preference built without the attributes does nothing on click and persists nothing. With the two arrays declared, the checked index matches the stored value, and -1 is used for an unknown value. Choosing an item persists the matching entryValues string and redraws the thumbnail. A change listener that returns false leaves the stored value and the image unchanged. If entries and entryValues have different lengths, the dialog falls back to showing the values.

@@ -5,10 +5,15 @@
  * a change to this preference's key redraws the thumbnail. onGetDefaultValue and onSetInitialValue
  * supply and store the starting value. setThumbnail turns a name into a "thumb_<name>" drawable
  * but only changes the image once onCreateView has set thumbView.
+ * When android:entries and android:entryValues are declared, tapping the row opens a
+ * single-choice list; the picked value is stored and the thumbnail redrawn. Without
+ * entryValues a tap does nothing.
  */
 package beltalor.koipond;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -24,6 +29,10 @@
 public class PreferenceThumbnail extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private ImageView thumbView;
 	private Context _context;
+	// Labels and stored values offered by the picker, read from android:entries and
+	// android:entryValues. Both stay null when the XML declares no choices.
+	private CharSequence[] entries;
+	private CharSequence[] entryValues;
 	/**
 	 * Fallback value used when nothing is stored or the XML gives no default, so the row falls
 	 * back to the "thumb_default" drawable.
@@ -33,16 +42,30 @@
 	public PreferenceThumbnail(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		_context = context;
+		readEntries(context, attrs);
 	}
 
 	public PreferenceThumbnail(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_context = context;
+		readEntries(context, attrs);
 	}
 
 	public PreferenceThumbnail(Context context) {
 		super(context);
 		_context = context;
+	}
+
+	/**
+	 * Reads the picker choices. The attribute ids must be listed in ascending order,
+	 * which puts entries at index 0 and entryValues at index 1.
+	 */
+	private void readEntries(Context context, AttributeSet attrs) {
+		TypedArray ta = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.entries, android.R.attr.entryValues });
+		entries = ta.getTextArray(0);
+		entryValues = ta.getTextArray(1);
+		ta.recycle();
 	}
 	
     @Override
@@ -66,6 +89,48 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
 
     	return layout;
+	}
+
+	/**
+	 * Opens a single-choice list of the declared entries with the stored value ticked.
+	 * Does nothing when no entryValues are declared.
+	 */
+	@Override
+	protected void onClick() {
+		if (entryValues == null || entryValues.length == 0)
+			return;
+		int checked = indexOfValue(this.getPersistedString(DEFAULT_IMAGE));
+		// Fall back to the raw values when the labels are missing or do not line up.
+		CharSequence[] labels = (entries != null && entries.length == entryValues.length) ? entries : entryValues;
+		new AlertDialog.Builder(getContext())
+			.setTitle(getTitle())
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String svalue = entryValues[which].toString();
+					if (callChangeListener(svalue)) {
+						persistString(svalue);
+						// Redraw directly as well, since the listener is not registered
+						// before onCreateView and nothing is written when not persistent.
+						setThumbnail(svalue);
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Returns the position of value in entryValues, or -1 when it is not listed.
+	 */
+	private int indexOfValue(String value) {
+		if (value != null && entryValues != null) {
+			for (int i = 0; i < entryValues.length; i++) {
+				if (value.contentEquals(entryValues[i]))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
